The target language on the translation settings page has to be typed as a code. The field starts at "en", but nothing on the page says which language a code stands for, or which code belongs to a language. Someone who wants Swedish has to know that it is "sv", and "sw" looks just as acceptable. The page should show the name of the language that the entered code means. It should also let people type a language's name, in the app's language or in its own, and pick the match. Typing a code directly must keep working.

The target language is a plain OutlinedTextField bound to `language`, the preference behind `TranslateLanguageKey`, whose default is "en". Each keystroke goes straight into `language.value`. The field has a label and nothing else, so the user gets no sign whether the text is a code, which language it names, or how to find the right one. Whatever reads this preference probably expects a code, because the default is one, so a name typed in full is likely to be of little use to it.

The need is therefore a link between names and codes in both directions. When the text is a known code, the page should say which language that is. When it is not, the page should treat the text as the beginning or a part of a name and offer the languages it could mean, with a tap putting the code in the field.

I considered replacing the field with a fixed list of languages to choose from. That would take away values people can enter today, such as "pt-BR" or another tag a provider accepts, and a stored value outside the list would have no place on the page. Keeping the field and adding help beneath it leaves the preference key, its default and its stored form alone. Typing still stores exactly what is typed, including a half-finished name, until a suggestion is tapped.

For the languages themselves I don't want a handwritten table, which would need a translation for every interface language. `java.util.Locale` already supplies the ISO codes through `getISOLanguages`, and `getDisplayLanguage` gives each name in any locale. I take the name in the default locale for display, and the language's own name as a second text to search. That way "deutsch" finds German on an English device, which helps someone whose device is set to a language they read less well.

The ISO list needs some cleaning. Some runtimes also return three-letter codes, so I keep only those of length 2. A few languages appear under a withdrawn code as well as the current one, for example "iw" and "he" for Hebrew. Passing each code through `forLanguageTag` and `toLanguageTag` turns the old form into the current one, and `distinct` then leaves a single entry. A code for which the platform has no name comes back as the code itself, and offering that helps nobody, so it is left out.

Recognising a code should be forgiving, because the field accepts any text. I trim the text, take the part before a hyphen and ignore case, so "EN" is recognised as English and "pt-BR" as Portuguese. This is only for display. The stored value keeps its case and its region, and the region isn't spelled out in the name shown.

Take "sw" and "swe" on an English device. At present both are stored, and the page looks the same apart from the text in the field. With the new lines, "sw" shows "Swahili" under the field, which tells a user aiming for Swedish that the code is wrong. "swe" is not a two-letter code, so the suggestions include "Swedish (sv)", and tapping it sets `language.value` to "sv". The suggestions then disappear and "Swedish" is shown instead.

A one-letter text can match a great many names, and the auto-translate label and its Switch come directly below the field. I cap the suggestions at five and put names that begin with the text before names that merely contain it. The underlying list is already sorted by name and the sort is stable, so each group stays alphabetical. An empty field, or one holding only spaces, offers nothing, because an empty string would otherwise match every language.

Building the list asks the platform for two names per language, which is too much to repeat on every keystroke. I remember it under the default locale, so it is built once and rebuilt when a recomposition sees a different locale. The filtering runs on each change of the text, but it covers only a couple of hundred short strings. The new labels consist of language names and codes, so no new string resource is needed. The page's KDoc should mention that the code can be found by name.

Tests should pin down the matching with a fixed English locale: "en", "EN" and "pt-BR" resolve to a language, "swe" offers "sv", "deutsch" offers "de", a blank text offers nothing, and a single letter never gives more than five results. The list should also contain "he" once and "iw" not at all. One check on the page itself is worthwhile, that tapping a suggestion stores the bare code and not the label with the name in it.

@@ -19,6 +19,7 @@
 import app.prefs.rememberPreference
 import app.ui.handlers.DispatchLambda
 import com.cybershoor.narad.R
+import java.util.Locale
 
 /** The OpenAI-style providers the setup offers, with the chat completions URL each answers at. */
 val TranslationProviderUrls = linkedMapOf(
@@ -27,11 +28,50 @@
     "Groq" to "https://api.groq.com/openai/v1/chat/completions",
 )
 
+/** How many languages are offered at once under the target language field. */
+private const val MaxSuggestedLanguages = 5
+
+/** A language offered as the target: its code, its name in the app's language and its name in its own. */
+private class TargetLanguage(val code: String, val name: String, val ownName: String)
+
+/** The languages with a two-letter code and a name in [locale], sorted by that name. */
+private fun targetLanguages(locale: Locale): List<TargetLanguage> =
+    Locale.getISOLanguages()
+        // A few languages are also listed under a withdrawn code; the tag holds the current one.
+        .map { Locale.forLanguageTag(it).toLanguageTag() }
+        .filter { it.length == 2 }
+        .distinct()
+        .map { code ->
+            val language = Locale.forLanguageTag(code)
+            TargetLanguage(code, language.getDisplayLanguage(locale), language.getDisplayLanguage(language))
+        }
+        .filter { it.name != it.code }
+        .sortedBy { it.name.lowercase(locale) }
+
+/** The language [typed] is the code of, in any case and with or without a region (pt-BR), or null. */
+private fun languageOfCode(languages: List<TargetLanguage>, typed: String): TargetLanguage? {
+    val code = typed.trim().substringBefore('-')
+    return languages.find { it.code.equals(code, ignoreCase = true) }
+}
+
+/** The first few languages with [typed] in one of their names, those with a name that begins with it before the rest. */
+private fun suggestedLanguages(languages: List<TargetLanguage>, typed: String): List<TargetLanguage> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return languages
+        .filter { it.name.contains(wanted, ignoreCase = true) || it.ownName.contains(wanted, ignoreCase = true) }
+        .sortedByDescending {
+            it.name.startsWith(wanted, ignoreCase = true) || it.ownName.startsWith(wanted, ignoreCase = true)
+        }
+        .take(MaxSuggestedLanguages)
+}
+
 /**
  * The translation settings (route settings/ai): the provider, picked from the presets, DeepL or Custom through the first
  * commit's choice handler (app.ui.handlers.DispatchLambda kind 4, which fills in the preset's URL and clears the key),
  * the URL, key and model an OpenAI-style provider is asked at (DeepL takes its own key), stored by Save; then the target
- * language, whether the lyrics screen translates by itself, and the order the lyrics providers are asked in.
+ * language, a code that can be found by the language's name, whether the lyrics screen translates by itself, and the
+ * order the lyrics providers are asked in.
  */
 @Composable
 fun TranslationSettingsPage() {
@@ -41,6 +81,8 @@
     val storedDeeplKey = rememberPreference(DeeplApiKeyKey, "")
     val storedModel = rememberPreference(AiModelKey, "openrouter/free")
     val language = rememberPreference(TranslateLanguageKey, "en")
+    val locale = Locale.getDefault()
+    val languages = remember(locale) { targetLanguages(locale) }
     val autoTranslate = rememberPreference(AutoTranslateLyricsKey, false)
     val isDeepL = provider.value == "DeepL"
     // The fields start from the stored settings and are stored by Save.
@@ -80,6 +122,17 @@
         }) { Text(text = stringResource(R.string.save)) }
         OutlinedTextField(value = language.value, onValueChange = { language.value = it },
             label = { Text(text = stringResource(R.string.ai_language)) })
+        // The name of the language the code stands for, or else the languages the typed text may mean.
+        val chosen = languageOfCode(languages, language.value)
+        if (chosen != null) {
+            Text(text = chosen.name)
+        } else {
+            for (suggestion in suggestedLanguages(languages, language.value)) {
+                TextButton(onClick = { language.value = suggestion.code }) {
+                    Text(text = "${suggestion.name} (${suggestion.code})")
+                }
+            }
+        }
         Text(text = stringResource(R.string.translate_lyrics))
         Switch(checked = autoTranslate.value, onCheckedChange = { autoTranslate.value = it })
         // The lyrics providers' order, in its editor.
